Callers that only need to know whether a previous successful fix exists must fetch a whole location and compare it with null, and the static path also converts coordinates they never use. I want a direct yes/no check, both on a manager instance and statically from a context.

Today there are two ways to reach the last successful location. The instance method getLastSuccessLocation() hands the question to mWLLocationClient and returns null when that is missing. The static getLastSuccessLocation(Context) reads a fresh object through WLLocationClientStrategy.serializationLocationFromLocal and, when one exists, runs convertPosition on it to turn GCJ02 into BD09. A caller that only wants to decide something like "show the cached position or wait for a new fix" has to call one of these and test for null. In the static case that still pays for the coordinate conversion, and the intent is buried in a null check.

I will add a small boolean query next to each getter, and both share one name. The instance form returns whether getLastSuccessLocation() gives a non-null value, so it keeps the existing guard on mWLLocationClient and returns false when there is no client. The static form calls serializationLocationFromLocal directly and tests the result for null, without converting. I avoid building it on the static getLastSuccessLocation(Context), because that would do a conversion whose result is thrown away. I also avoid the coorType overload, because its answer does not depend on the coordinate type at all.

There are few edge cases. With no cached entry, the static form returns false, and the getter would return null. With a cached entry, it returns true however the coordinates are stored. With a manager whose client is null, the instance form returns false instead of failing. Nothing existing changes. The getters, convertPosition and the permission helper keep their behaviour, and the places that construct a manager, set options and start or stop it are untouched. A test should check that the static form is false on a clean context and true after a location has been saved. It should also check that calling it does not change what getLastSuccessLocation(context) later returns.

For example, with nothing saved yet, hasLastSuccessLocation(context) gives false, where before the caller had to see getLastSuccessLocation(context) return null. With a saved GCJ02 point, it gives true and converts nothing. A later getLastSuccessLocation(context) still returns the BD09 values, as it does today.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * 是否存在上一次成功定位信息
+     */
+    public boolean hasLastSuccessLocation() {
+        return getLastSuccessLocation() != null;
+    }
+
+    /**
      * The cached coordinates are read as GCJ02 and returned converted to BD09; every call reads a
      * new object from preferences, so a value is never converted twice.
      */
@@ -91,6 +98,13 @@
         return location;
     }
 
+    /**
+     * Reports whether a successful location is cached locally; no coordinate conversion is done.
+     */
+    public static boolean hasLastSuccessLocation(Context context) {
+        return WLLocationClientStrategy.serializationLocationFromLocal(context) != null;
+    }
+
     public static boolean hasLocationPermission(Context context) {
         return WLLocationClientStrategy.hasLocationPermission(context);
     }
